The CDR result page carries PageCount and TotalRecord as two unrelated numbers. Every caller has to work out the page count itself from a record count and a page size, and nothing keeps the two totals in agreement. A page size of 0 or a negative count also slips through silently. I want the result page to derive its page count from a record count and a page size itself. It should reject counts and page sizes that make no sense, and it should answer whether a requested page number falls within the result. Existing setters and output must stay as they are.

Today SubsCDR is a plain holder. PageCount and TotalRecord are independent long fields with ordinary getters and setters, and the class has no idea that one follows from the other. The service that fills it computes the page count itself, with a cast of Math.ceil over two doubles: once from count and once from queryCount, each divided by row. So the rule for how many pages a result has lives at the call site and is written out twice. The class that reports the paging carries no notion of it.

That call-site rule has weak spots that follow from the arithmetic alone. If row is 0, dividing a positive count by 0.0 gives Infinity, and the cast to long turns that into Long.MAX_VALUE. A count of 0 over 0.0 gives NaN, which casts to 0. Neither result says anything useful, and neither is rejected. A negative count yields a negative or zero page count without complaint. Going through double also stops being exact once counts pass 2^53. That is far away for CDR totals, but there is no reason to accept it when long division does the job exactly.

What I want is for the page to own its paging arithmetic. I will add a static pageCountFor(records, rowsPerPage) that does the ceiling division in long arithmetic. It throws IllegalArgumentException for a negative record count or a page size below 1. I make it static and public so a caller can compute a page count without an instance, for example when building a query. On top of it sit two instance methods. applyPaging(totalRecord, rowsPerPage) sets TotalRecord and PageCount together. setPageCountFor(records, rowsPerPage) sets only PageCount. The service probably needs the second one, because it derives pages from queryCount in one branch while the reported total is count, so those two numbers can differ. A single combined setter would not cover that case.

I also want containsPage(pageNo), which says whether a 1-based page number is one of the PageCount pages. A caller deciding whether a requested page is past the end then doesn't repeat the comparison. With PageCount 0 it is false for every page, which matches an empty result having no page to show.

I considered making setPageCount itself validate, or having setTotalRecord recompute PageCount. Both would change what existing setter calls do. The service sets TotalRecord and PageCount separately, sometimes from different counts, and a recompute inside setTotalRecord would overwrite a page count the caller chose deliberately. Validation inside setPageCount would start throwing where it silently stored before. So the existing setters keep their behaviour exactly, and the new methods are the strict path.

Naming needs care because this object is probably serialized or mapped by bean conventions somewhere. A new zero-argument getter or an isXxx method would add a property to whatever format it is written in. None of the new methods is a bean accessor. pageCountFor is static. The two setters take two arguments, so they are not property setters. containsPage takes a parameter and does not start with is or get. No field is added, so the Serializable layout and toString output stay as they are, and serialVersionUID can remain 1L.

In applyPaging I compute the page count before assigning anything. If the arguments are rejected, both TotalRecord and PageCount keep their previous values instead of one being updated and the other not. setPageCountFor only touches PageCount, so it has the same property trivially.

Some concrete values. With a record count of 3 and 2 rows per page, the current ceil expression gives ceil(1.5) = 2. pageCountFor gives 3 / 2 = 1 plus 1 for the remainder, which is 2, so it agrees with what the existing test expects. With 4 records and 2 rows both give exactly 2 and no remainder page. With 0 records and 10 rows both give 0. With 5 records and 0 rows, the current expression gives Long.MAX_VALUE, while pageCountFor throws IllegalArgumentException with the message "rowsPerPage must be positive: 0". With PageCount 2, containsPage(2) is true, containsPage(3) is false and containsPage(0) is false.

The class comment at the top and a comment on the PageCount field need to describe the new paths. The header currently lists only fields, defaults and toString. The field comment should say that setPageCount stores whatever it is given, while the new helpers derive the value. Every existing caller line keeps compiling and behaving the same, because no signature, default or output changes. Moving the service over to the helpers is a separate step, and the service's row value should be checked for 0 at that point, since it would then throw instead of producing Long.MAX_VALUE.

A test should pin down several things. The ceiling rule should hold for an exact multiple, a remainder and zero records. Both rejections should throw, for a negative count and for a page size of 0 or below. applyPaging should leave both fields untouched when it throws. setPageCountFor should leave TotalRecord as it was. containsPage should hold at the bounds 0, 1, PageCount and PageCount + 1. A large count near Long.MAX_VALUE with a page size of 1 is worth one case, to show the long arithmetic stays exact.

@@ -3,7 +3,9 @@
  * message, the CDRDto list, and long totals for page count, records, charge and flow. A new
  * instance starts with Status "1", empty error strings and an empty ArrayList, so a caller that
  * fills only the list and totals still gets non-null strings and a usable list. toString renders
- * every field, each CDRDto through the list's own toString.
+ * every field, each CDRDto through the list's own toString. Paging helpers derive PageCount from a
+ * record count and a page size in whole long arithmetic and reject negative counts and page sizes
+ * below 1; setPageCount itself still stores whatever it is given.
  */
 package com.zenronix.beijing.billing.dto;
 
@@ -21,6 +23,10 @@
 	private String 			ErrorCode = "";
 	private String 			ErrorMessage = "";
 	private List<CDRDto> 	CDRDtoList = new ArrayList<CDRDto>();
+	/**
+	 * PageCount is kept exactly as given by setPageCount; setPageCountFor and applyPaging
+	 * derive it from a record count and a page size instead.
+	 */
 	private long 			PageCount;
 	private long			TotalRecord;
 	private long			TotalCharge;
@@ -40,8 +46,23 @@
 	public long getPageCount() {
 		return PageCount;
 	}
+	/**
+	 * Whether pageNo, counted from 1, names one of the PageCount pages. With PageCount 0 no
+	 * page is contained.
+	 */
+	public boolean containsPage(long pageNo) {
+		return pageNo >= 1 && pageNo <= PageCount;
+	}
 	public void setPageCount(long pageCount) {
 		PageCount = pageCount;
+	}
+	/**
+	 * Sets PageCount to the pages needed for records at rowsPerPage records per page and leaves
+	 * TotalRecord as it is, for when pages are counted over a different number than the total.
+	 * @throws IllegalArgumentException if records is negative or rowsPerPage is not positive
+	 */
+	public void setPageCountFor(long records, long rowsPerPage) {
+		PageCount = pageCountFor(records, rowsPerPage);
 	}
 	public String getStatus() {
 		return Status;
@@ -67,6 +88,16 @@
 	public void setTotalRecord(long totalRecord) {
 		TotalRecord = totalRecord;
 	}
+	/**
+	 * Sets TotalRecord to totalRecord and PageCount to the pages needed for it at rowsPerPage
+	 * records per page, so the two agree. If the arguments are rejected both stay unchanged.
+	 * @throws IllegalArgumentException if totalRecord is negative or rowsPerPage is not positive
+	 */
+	public void applyPaging(long totalRecord, long rowsPerPage) {
+		long pages = pageCountFor(totalRecord, rowsPerPage);
+		TotalRecord = totalRecord;
+		PageCount = pages;
+	}
 	public long getTotalCharge() {
 		return TotalCharge;
 	}
@@ -78,6 +109,25 @@
 	}
 	public void setTotalFlow(long totalFlow) {
 		TotalFlow = totalFlow;
+	}
+	/**
+	 * Number of pages needed to show records at rowsPerPage records per page: 0 records give
+	 * 0 pages, and a partly filled last page counts as a whole page. The division stays in
+	 * long arithmetic, so large counts keep their precision.
+	 * @throws IllegalArgumentException if records is negative or rowsPerPage is not positive
+	 */
+	public static long pageCountFor(long records, long rowsPerPage) {
+		if (records < 0) {
+			throw new IllegalArgumentException("records must not be negative: " + records);
+		}
+		if (rowsPerPage <= 0) {
+			throw new IllegalArgumentException("rowsPerPage must be positive: " + rowsPerPage);
+		}
+		long pages = records / rowsPerPage;
+		if (records % rowsPerPage != 0) {
+			pages++;
+		}
+		return pages;
 	}
 	@Override
 	public String toString() {
